The three per-second game counters look at `ListenerRegistry.active` only once, at the end of each one-second wait. A pause of a few milliseconds at that moment throws away a whole second, while a pause that ends just before it is counted as play. A game that ends part-way through a second is also still given that second. The counters should measure time that is really active: pausing keeps the part of a second already played, resuming continues from it, and nothing is added once the game has ended. Final totals may therefore differ from today's, and counting may stop sooner after the end.

`countGameMistakes`, `countTrailMisses` and `countHits` all have the same loop. They check that the game has not ended, call `delay(1000.0.toLong())`, read `ListenerRegistry.active`, and add 1 to their field if the flag is true at that instant. They differ only in the end check and in the field that they write.

The weakness is that one reading of the flag decides the fate of a full second. The loop knows nothing about the 999 milliseconds before the reading. If the flag was false for nearly all of them and turned true just in time, the second is counted. If it was true throughout and dropped just before the reading, the second is lost. The error is up to a second per pause, in either direction.

The second weakness is stated in the comment above `countGameMistakes`: the end check runs before the wait, so one more increment can follow the end of the game. The other two loops have the same order and therefore the same behaviour. A counter that claims to measure play should not grow after the play is over.

Take a game that is always active and ends at 5.4 seconds, and treat the waits as exact. The present loop adds at 1, 2, 3, 4 and 5 seconds. It finds the game still running at 5.0, waits again, and adds at 6.0, so the total is 6. With the new loop the total is 5: by 5.4 seconds the meter holds 400 milliseconds towards a sixth second, and the end check stops the loop before that second can complete.

Now take a pause from 0.95 to 1.05 seconds in a game that goes on. The present loop reads false at 1.0 and adds nothing, so its first increment comes at 2.0 seconds. With checks every 100 milliseconds, the new loop has 900 milliseconds at 0.9, drops the slices ending at 1.0 and 1.1 because the flag was false at 1.0, and completes its first second at 1.2. The pause costs 200 milliseconds instead of a whole second.

The simplest idea is to keep the loop and shorten the wait to 100 milliseconds, adding a fixed 100 to a sum each time. I reject it because `delay` promises only a minimum wait. Every slice can overrun a little, and ten overruns per second add up to more drift than one. So I measure elapsed time with `System.nanoTime()` and use the wait only to decide how often to look. An overrun then goes into the sum instead of being lost.

Another idea is to react to changes of the flag rather than poll it. That would give exact pause boundaries, but these lines only ever read `ListenerRegistry.active` as a plain Boolean, and whether it offers any notification would have to be checked. Driving the counters from frames is possible too, yet it would require a frame clock in the coroutine context, which the present counters do not need. Polling with `delay` asks nothing new of whoever launches them.

I put the arithmetic in a small class, `ActiveTimeMeter`, whose `advance` takes the current time and the flag and says whether a second has just been completed. It reads no clock and no global state, so it can be tested with plain numbers. The loop lives in one function, `countActiveSeconds`, which takes the end check and the increment as lambdas. Repeating this logic in three counters would invite them to drift apart.

A slice counts only if the flag is true at both of its ends. Counting on the later reading alone would credit a slice in which the game had only just resumed. Requiring both readings means that a visible pause can lose a little active time at its edges, less than one check interval on each side. A pause that starts and ends between two checks stays unseen and is counted as play, but with normal scheduling it is shorter than roughly 100 milliseconds, which is acceptable here.

Long gaps need care once time is measured. If the coroutine is held up for 30 seconds and the flag is true both before and after, a naive sum would add 30 seconds at once, although the flag may have been false in between. The present loop adds at most 1 after any wait, however long it took. I keep that limit by capping each slice at one second with `min`, which is already imported. The stored remainder is always below one second, so a capped slice can complete at most one second, and a Boolean result is enough.

The end of the game has to be checked twice. The loop condition handles a game that is already over on entry, which returns without waiting, as it does now. The check after the wait prevents an increment when the game ended during the slice. The price is that a second completed in the same slice in which the game ends is not counted, even if it was completed slightly before the end. I prefer that to counting past the end, and the window is only about one check interval.

Two effects are noticeable from outside. Totals can differ from today's, usually by one less at the end of a game and by more or less after pauses. The functions also return within about 100 milliseconds of the end, where they could take up to a second before. Any code that waits for a counter to return probably benefits, but a reader of the totals that expects the final extra second would have to be checked. The end check and the flag are now read about ten times a second, which should be cheap if they are simple state reads.

The comments have to follow. The header calls these functions once-per-second counters and should say that they count active seconds. Its sentence about stopping only at the end of the game or on cancellation stays true, because `delay` is still the suspension point in the loop. The comment about an extra increment after the end becomes false and must be replaced.

Tests should pin down `advance` first. Ten active slices of 100 milliseconds give true only on the tenth. With 900 milliseconds stored, an inactive reading followed by an active one adds nothing, and the next active slice completes the second. A single active slice of 30 seconds completes one second and leaves no remainder. For the loop, a test should check that a game already over adds nothing and that a game ending during a wait receives no further increment.

@@ -1,9 +1,10 @@
 /*
  * Wraps separate suspending jobs as small private functions: frame-timed ticks, channel and flow
- * readers, once-per-second counters and a confetti burst. Most of them pass control to the given
+ * readers, counters of active seconds and a confetti burst. Most of them pass control to the given
  * object and return when it returns. runTaskLoop never returns normally. The three counters stop
- * only when their game reports an end or the coroutine is cancelled. The counters and the confetti
- * burst write into state owned by the passed object.
+ * only when their game reports an end or the coroutine is cancelled, and they leave out the time
+ * during which ListenerRegistry.active is false. The counters and the confetti burst write into
+ * state owned by the passed object.
  */
 package app.dispatch
 
@@ -32,6 +33,12 @@
 import kotlin.math.PI
 import kotlin.math.min
 import kotlin.random.Random
+
+// One full second of active time, the unit in which the counters count.
+private const val SECOND_NS = 1_000_000_000L
+
+// How often the counters look at the active flag and at the end of the game.
+private const val CHECK_INTERVAL_MS = 100L
 
 private suspend fun startHandler(handler: LambdaHandler) {
     coroutineScope { handler.start(this) }
@@ -125,32 +132,39 @@
 private suspend fun collectItems(collector: ItemCollector) { collector.collect() }
 
 /**
- * The end check runs before each one-second wait, so one more increment can follow the game ending
- * during a wait.
+ * Adds one per second of active time. A second that is still incomplete when the game ends is not
+ * counted.
  */
 private suspend fun countGameMistakes(game: GameState) {
-    while (!game.isGameOver()) {
-        delay(1000.0.toLong())
-        if (ListenerRegistry.active) {
-            game.mistakes.set(game.mistakes.get() + 1)
-        }
+    countActiveSeconds(isOver = { game.isGameOver() }) {
+        game.mistakes.set(game.mistakes.get() + 1)
     }
 }
 
 private suspend fun countTrailMisses(game: TrailGameState) {
-    while (!game.isComplete()) {
-        delay(1000.0.toLong())
-        if (ListenerRegistry.active) {
-            game.misses.set(game.misses.get() + 1)
-        }
+    countActiveSeconds(isOver = { game.isComplete() }) {
+        game.misses.set(game.misses.get() + 1)
     }
 }
 
 private suspend fun countHits(game: GameState2) {
-    while (!game.isFinished()) {
-        delay(1000.0.toLong())
-        if (ListenerRegistry.active) {
-            game.hits.set(game.hits.get() + 1)
+    countActiveSeconds(isOver = { game.isFinished() }) {
+        game.hits.set(game.hits.get() + 1)
+    }
+}
+
+/**
+ * Calls addSecond once for every full second of active time until isOver returns true. Part of a
+ * second played before a pause is kept and completed after it.
+ */
+private suspend fun countActiveSeconds(isOver: () -> Boolean, addSecond: () -> Unit) {
+    val meter = ActiveTimeMeter(System.nanoTime(), ListenerRegistry.active)
+    while (!isOver()) {
+        delay(CHECK_INTERVAL_MS)
+        val secondCompleted = meter.advance(System.nanoTime(), ListenerRegistry.active)
+        // The game may have ended during the wait; nothing is added after its end.
+        if (secondCompleted && !isOver()) {
+            addSecond()
         }
     }
 }
@@ -168,3 +182,33 @@
     // Runs invoke with the handler as receiver.
     with(serializer.handler) { serializer.invoke() }
 }
+
+/**
+ * Sums up active time from successive readings of a clock and of the active flag. It reads neither
+ * by itself, so the caller decides when and with which clock to measure.
+ */
+internal class ActiveTimeMeter(startNs: Long, active: Boolean) {
+    private var lastNs = startNs
+    private var lastActive = active
+
+    // Active time not yet reported as a full second; below SECOND_NS between calls.
+    private var activeNs = 0L
+
+    /**
+     * Takes the next reading and returns true if it completes a second of active time.
+     */
+    fun advance(nowNs: Long, active: Boolean): Boolean {
+        // A slice counts only if the flag was set at both of its ends. The cap keeps a long stall
+        // from adding more than one second at once.
+        if (active && lastActive) {
+            activeNs += min(nowNs - lastNs, SECOND_NS)
+        }
+        lastNs = nowNs
+        lastActive = active
+        if (activeNs < SECOND_NS) {
+            return false
+        }
+        activeNs -= SECOND_NS
+        return true
+    }
+}
